The settings binding takes eighteen views positionally and stores them without looking at them. Because the make-up, degassing and expansion vessel names are only aliases of the footer, advanced and flow sections, a caller that passes the same view in two slots silently merges two sections. For example, the same layout as advancedSection and footerSection makes degassingContainer and waterMakeUpContainer one view, so hiding one hides the other. Building the binding with one view in two slots should fail at once with a message naming both slots. Absent (null) views should still be accepted.

Today the constructor of RowSettingsBaseBinding calls super(o, view, 0) and then copies each of its eighteen view parameters into a final field. It then points six more fields at three of them: waterMakeUpContainer and waterMakeUpTitle at footerSection and footerTitle, degassingContainer and degassingTitle at advancedSection and advancedTitle, and expansionVesselContainer and expansionVesselTitle at flowSection and flowTitle. Nothing checks what arrives. The javadoc already admits that a caller who swaps two same-typed parameters still compiles and binds the wrong view.

Swaps of two distinct views cannot be caught from inside this class, because it has no ids to compare against. One related mistake can be caught, and it does the most damage because of the aliasing: the same view object passed in two slots. The requirements presenter reads waterMakeUpContainer, waterMakeUpTitle, degassingContainer and degassingTitle as separate things, and the fragment and click listener drive the toggles as separate things. If advancedSection and footerSection were the same LinearLayout, then degassingContainer and waterMakeUpContainer would be one object. Changing the visibility of the degassing section would then also change the make-up section. The same holds for two toggles sharing one view, where the later click listener would replace the earlier one on a single control.

Take an example. Suppose a binding is built with one LinearLayout X as both advancedSection and footerSection, and everything else distinct. Under the present lines the object builds fine, degassingContainer == waterMakeUpContainer == X, and the bug only shows as sections that appear and vanish together. Under the new lines the constructor throws IllegalArgumentException with the text "The same view was passed as advancedSection and footerSection". The first slot named is the earlier one in parameter order, because the walk goes in parameter order.

My approach is a single identity-based duplicate check, run right after the super call and before any field is assigned. A private static helper takes two parallel arrays, the slot names and the eighteen parameters in constructor order. It walks them and records each non-null view in an IdentityHashMap keyed by the view. When put returns an earlier name, it throws. I want identity and not equals because views do not promise a value-based equals, and "same object" is exactly the condition that breaks the aliases. I type the arrays as Object rather than View so the check does not depend on how RowToggleView and RowInputView are declared, although both are probably View subclasses.

I considered two alternatives. One is to check only the three aliased section pairs. That would miss duplicated toggles and inputs, which corrupt behaviour just as badly, and it would still need the same helper. The other is to check that each title sits inside its section via getParent(). That assumes a layout structure I cannot rely on for every layout that reaches this base class, and it would reject layouts that are probably legitimate. A plain duplicate check assumes nothing about layout shape.

Null needs care. Concrete bindings may pass null for a view that a given layout variant does not contain, so two nulls must not count as a duplicate. The helper skips null entries. The root view is left out of the check on purpose, since whether a root may coincide with a section is a layout question and not something this class should forbid. Throwing after super(o, view, 0) is acceptable, because at that point no field of this class has been written yet and the failed object is never returned. The call cannot go before super in Java, and wrapping it into the super arguments would only make the constructor harder to read.

Two comments become false or incomplete. The javadoc says the views "are stored as given", which stays true of the stored values but should now say that one view in two slots is rejected. I also note there that swaps of distinct views are still not detected, so nobody reads more into the check than it does. The alias comment should state that the aliases are exactly why a shared view would merge sections, and that the constructor refuses that case. The alias assignments themselves do not change. Every field still receives the same object as before, so callers that pass eighteen distinct views, or distinct views with some nulls, see no difference.

The only new dependencies are java.util.IdentityHashMap and java.util.Map, so those two imports go in after the androidx import. The helper uses the diamond operator and final locals to match the final-everywhere style of the constructor. The slot names in the array must match the parameter names exactly, since they end up in the message.

A test should pin down four cases. Eighteen distinct mock views construct without error, and the alias fields are the same objects as footerSection, advancedSection and flowSection. The same object as advancedSection and footerSection throws, and the message names both slots in that order. Two null inputs, flowInput and returnInput, construct fine. A duplicated toggle, such as one view for pumpToggle and heatingToggle, is also rejected.

@@ -13,6 +13,9 @@
 import com.dalravex.hytools.ui.common.RowToggleView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RowSettingsBaseBinding extends ViewDataBinding {
     public final RowToggleView modeToggle;
@@ -48,11 +51,23 @@
     /**
      * Eighteen views arrive in order and are stored as given. Many parameters share a type
      * (RowToggleView, LinearLayout, TextView), so a caller that swaps two of them compiles and
-     * binds the wrong view.
+     * binds the wrong view. Such swaps of distinct views are not detected, but passing the same
+     * view object in two slots is rejected with an IllegalArgumentException naming both slots,
+     * because it would make two sections or controls one view. Null views are accepted and are
+     * never treated as duplicates.
      */
     public RowSettingsBaseBinding(final Object o, final View view, final RowToggleView modeToggle, final LinearLayout modeSection, final LinearLayout advancedSection, final TextView advancedTitle, final RowToggleView bypassToggle, final LinearLayout flowSection, final TextView flowTitle, final RowToggleView flowToggle, final RowToggleView returnToggle, final RowInputView flowInput, final RowInputView returnInput, final RowToggleView pumpToggle, final RowToggleView heatingToggle, final RowToggleView coolingToggle, final RowToggleView pressureToggle, final RowToggleView sensorToggle, final LinearLayout footerSection, final TextView footerTitle) {
         // Passing 0 tells the base class that no LiveData or observable slots exist.
         super(o, view, 0);
+        requireDistinctViews(
+                new String[] {"modeToggle", "modeSection", "advancedSection", "advancedTitle",
+                        "bypassToggle", "flowSection", "flowTitle", "flowToggle", "returnToggle",
+                        "flowInput", "returnInput", "pumpToggle", "heatingToggle", "coolingToggle",
+                        "pressureToggle", "sensorToggle", "footerSection", "footerTitle"},
+                new Object[] {modeToggle, modeSection, advancedSection, advancedTitle,
+                        bypassToggle, flowSection, flowTitle, flowToggle, returnToggle,
+                        flowInput, returnInput, pumpToggle, heatingToggle, coolingToggle,
+                        pressureToggle, sensorToggle, footerSection, footerTitle});
         this.modeToggle = modeToggle;
         this.modeSection = modeSection;
         this.advancedSection = advancedSection;
@@ -74,7 +89,8 @@
         // The aliases are taken from the section parameters: waterMakeUp from footer, degassing
         // from advanced, and expansionVessel from flow. Hiding footerSection therefore hides
         // waterMakeUpContainer too, and changing which view is passed as footerSection changes
-        // both names.
+        // both names. For the same reason one view in two section slots would merge two sections
+        // (for example degassing and make-up), which the check above refuses.
         this.waterMakeUpContainer = footerSection;
         this.waterMakeUpTitle = footerTitle;
         this.degassingContainer = advancedSection;
@@ -82,4 +98,22 @@
         this.expansionVesselContainer = flowSection;
         this.expansionVesselTitle = flowTitle;
     }
+
+    /*
+     * Throws if the same view object appears in two slots. Views are compared by identity, and
+     * null entries are skipped. The message names the earlier slot first.
+     */
+    private static void requireDistinctViews(final String[] names, final Object[] views) {
+        final Map<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            final Object current = views[i];
+            if (current == null) {
+                continue;
+            }
+            final String earlier = seen.put(current, names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same view was passed as " + earlier + " and " + names[i]);
+            }
+        }
+    }
 }
